The low pass filter panel leaves no trace of what happens to a cut-off frequency edit. When a motor misbehaves after tuning, nobody can tell from the logs which frequency was sent, what it replaced, or whether an entry was refused. Please record each outcome: an invalid entry, a low value the user declines, a low value the user keeps despite the instability warning, and the data sent to the amplifier. The filter data itself should appear only at a detailed level. Dialogs, accepted values and what is sent must stay as they are.

The accept path stores the new value in cutOffFrequency, computes filter data with calc, hands it to the wrapper and calls sendFilterDataToAmp. Nothing on that path leaves a record. The earlier frequency is overwritten by the first assignment, so by the time data goes out even the panel no longer knows what it replaced. The same silence covers the refusals: handleInvalidEntry shows a dialog and restores the last accepted value, and the yes/no question about unstable motor operation ends in a plain return false or simply falls through.

The silent fall-through troubles me most. Someone is told that a frequency may make the motor unstable, keeps it anyway, and the only evidence is a dialog that has closed. That event deserves WARNING. Refused entries and ordinary sends are normal use of the panel, so INFO suits them. The coefficients are bulky and mainly of interest to someone checking the filter calculation, so they belong at FINE, behind an isLoggable check that avoids building the string when nobody wants it.

I use java.util.logging because it comes with the platform and needs nothing new in the build. The messages are joined with plain concatenation instead of MessageFormat parameters. That matches how the dialog texts here are assembled, and it avoids a small trap: a numeric parameter formatted by MessageFormat can pick up a grouping separator, so 1200 might read as 1,200 in a log that people search by frequency.

For invalid input, I record inside handleInvalidEntry, not in each caller. It already owns the reaction to a bad entry, and its dialog quotes the allowed range, so one message there can give the raw field text, the same range and the value being kept. It has to come first in the method: the dialog probably blocks until dismissed, which would skew the timestamp, and the text is reset afterwards, which would lose the very thing worth recording. Quoting the text makes an empty or space-padded entry recognisable.

On the accept path the old frequency must be captured before the assignment. I also hold the result of calc in a local, so the logged array is exactly the one handed to the wrapper and the calculation still runs once, in its present position after getClassType. The messages go out just before sendFilterDataToAmp, so an exception from the send still leaves a line saying what was being attempted. The wording is therefore "sending", not "sent"; this code has no confirmation from the amplifier at that point, and the log should not claim one.

Take a sample frequency of 5000.0, parameter id 95 and a stored cut-off of 50. Typing abc today produces the warning dialog, puts 50 back in the field and leaves no record. With the change, the same dialog follows an INFO message that has m_name, then [param 95, sample frequency 5000.0 Hz], then says the entry "abc" is rejected, 1 to 2500 Hz is allowed and 50 Hz is kept. Entering 20 when minFreq is 30 and keeping it now gives a WARNING that 20 Hz is kept below the advised 30 Hz, then an INFO message about sending 20 Hz, was 50 Hz. Declining gives a single INFO message and no send.

ButterworthLowPassPanel extends this class, so its edits probably run through the same private methods. That is why the prefix uses m_name instead of a fixed title: a subclass that sets its own name is identified correctly. The logger is private and static, and no existing signature changes, so the construction in FilterConfigScreen compiles as before.

A test should attach a handler to the class's logger and check one record per refusal, the WARNING followed by the send message for a kept low value, and the old and new frequencies in the right order. It should also confirm that the array passed to setFilterArrayData equals the result of calc, and that the coefficients are absent at INFO and present at FINE. The dialogs are static calls, so they probably need some stubbing first.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +32,11 @@
 
 public class SinglePoleLowPassPanel extends FilterDesignerPanel
 {
+	/**
+	 * Records the outcome of each cut-off edit. The filter data itself is logged at FINE only.
+	 */
+	private static final Logger logger = Logger.getLogger(SinglePoleLowPassPanel.class.getName());
+
 	private JLabel cutOffFreqLabel = new JLabel();
 	private JTextField cutOffFreqTextField = new JTextField();
 	private JLabel cutOffFreqUnits = new JLabel();
@@ -176,12 +184,21 @@
 			return false;
 		}
 
+		short previousFreq = cutOffFrequency;
 		cutOffFrequency = tempFreq;
 		
 		filterConfigFrame.filterWrapper.getClassType();
 		// The array from calc replaces the wrapper's filter data before sendFilterDataToAmp, so
 		// the amplifier gets data for the new frequency.
-		filterConfigFrame.filterWrapper.setFilterArrayData(calc(cutOffFrequency));
+		short[] filterData = calc(cutOffFrequency);
+		filterConfigFrame.filterWrapper.setFilterArrayData(filterData);
+		// Logged before the send, so that a send that throws still leaves a record.
+		logger.info(describeFilter() + ": sending cut-off " + cutOffFrequency
+				+ " Hz to the amplifier, was " + previousFreq + " Hz");
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(describeFilter() + ": filter data " + Arrays.toString(filterData));
+		}
 		filterConfigFrame.sendFilterDataToAmp();
 		m_inhibitGuiEvents = false;
 
@@ -234,18 +251,34 @@
 					, "Filter Frequency"
 					,2) == 1)
 			{
+				logger.info(describeFilter() + ": cut-off " + frequency
+						+ " Hz declined, below the advised minimum of " + minFreq
+						+ " Hz; keeping " + cutOffFrequency + " Hz");
 				return false;
 			}
+			logger.warning(describeFilter() + ": cut-off " + frequency
+					+ " Hz kept by the user, below the advised minimum of " + minFreq + " Hz");
 		}
 		return true;
 	}
 
-	/**
-	 * Shows the same upper bound that checkCutoffRange uses, then puts the last accepted value
-	 * back in the field.
+	// Identifies the filter at the start of each log message.
+	private String describeFilter()
+	{
+		return m_name + " [param " + filterConfigFrame.getFilterParamId()
+				+ ", sample frequency " + m_sampleFrequency + " Hz]";
+	}
+
+	/**
+	 * Logs the rejected text, shows the same upper bound that checkCutoffRange uses, then puts
+	 * the last accepted value back in the field.
 	 */
 	private void handleInvalidEntry()
 	{
+		// This comes first because the field text is reset below.
+		logger.info(describeFilter() + ": rejected cut-off entry \"" + cutOffFreqTextField.getText()
+				+ "\", allowed 1 to " + (int) (m_sampleFrequency / 2)
+				+ " Hz; keeping " + cutOffFrequency + " Hz");
 		CmeMsgBox.displayWarningDialog(filterConfigFrame,
 				"Only integer values between\n" +
 				"1 and " + (int) (m_sampleFrequency / 2) + " are allowed."
